On the Extra-Curricular screen, pressing Cancel in the menu or the system Back button closes the screen at once. Anything typed since the screen opened, including suggestions appended from the picker, is silently thrown away. Because the text can be up to 350 characters, losing it by a mistaken tap is costly. When the text differs from what the screen loaded, leaving without saving should first ask the user to confirm discarding it. If nothing has changed, Cancel and Back should behave exactly as they do now, closing the screen without any extra prompt.

Today the cancel branch of onOptionsItemSelected calls finish() and overridePendingTransition with the fade resources, then breaks. The activity does not override onBackPressed, so Back uses the framework default and also just finishes. Neither path looks at edit_text. Only the save branch writes the text to "MyPref", so any typing since onCreate is lost without a word when the user leaves another way.

To tell whether there is anything to lose, I need a baseline. onCreate fills edit_text from one of two places. When changed_resume_info_basic_ec is "true" it uses the shared change_profile_information_ec draft; otherwise it uses saved_resume + "profile_information_ec". Right after that if/else, edit_text holds exactly what is stored for this screen. I will capture that string into a new field, original_text, at that point. That covers both branches with one assignment. It also avoids reading preferences again later, where the draft flag or the index might have been changed by another screen in the meantime.

"Unsaved" then means the current text differs from original_text under a plain String.equals comparison. I prefer this to a dirty flag set from a TextWatcher. A flag would stay set if the user types a word and then deletes it, which would prompt about text that is identical to what is stored. The comparison covers typing, pasting and appended suggestions alike, with no extra imports.

The confirmation is an AlertDialog built the same way the suggestion dialog already is. From Lollipop on, the builder wraps the context in a ContextThemeWrapper with R.style.AlertDialogCustom, and older versions use the plain builder. That way both dialogs on this screen look alike. "Discard" calls finish() followed by the same overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout) the menu uses. "Keep Editing" has an empty handler, just like the existing Cancel button of the suggestion dialog, so the dialog closes and the text stays.

Both exits share one helper for the check and one for the dialog. The cancel case asks first and otherwise keeps its current finish() and transition. In onBackPressed, super.onBackPressed() still runs when nothing changed, so the unchanged Back path behaves as before. Discarding from Back now closes with the fade transition, which matches the menu. The cancel case still breaks and falls through to super.onOptionsItemSelected as before. The save branch is untouched: it finishes on success and stays open when the text is over 350 characters. In that refused case, leaving afterwards will now prompt, which is the point, because the long text was not stored.

Here is an example. Say the stored value under "0profile_information_ec" is "Chess club" and the user adds " and debate". Today Cancel closes the screen and the stored value stays "Chess club", with the addition lost silently. With the change, Cancel shows "Discard changes?", and the screen only closes if the user picks Discard. If the user types " and debate" and then deletes it again, the text equals "Chess club", so Cancel closes immediately, as it does now. Comparison is exact, so a single added trailing space counts as a change.

On rotation, onCreate runs again and sets original_text from preferences. EditText probably restores its typed text afterwards from saved instance state. In that case the comparison still sees the user's edits as unsaved, which is the right answer. I do not persist original_text myself, because preferences remain the source of truth for the stored value.

A test should pin down four behaviours. Cancel with untouched text finishes the activity without a dialog. Cancel after changing the text shows the dialog and leaves the activity running. Choosing Discard finishes it without writing the per-resume key or the draft key. Back follows the same rules as Cancel. The draft branch also needs a case: with changed_resume_info_basic_ec set to "true", an unchanged draft should not prompt.

@@ -87,6 +87,10 @@
     String result = null;
     String line = null;
     Typeface custom_font;
+    /**
+     * Text placed in the box by onCreate, used to tell whether leaving would lose unsaved edits.
+     */
+    String original_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
             edit_text.setText(sharedpreferences.getString(saved_resume + "profile_information_ec", ""));
             edit_text.setSelection(edit_text.getText().length());
         }
+        // Whatever was loaded above is the saved state that Cancel and Back compare against.
+        original_text = edit_text.getText().toString();
 
         selecteditems = new LinkedList();
 
@@ -318,6 +324,51 @@
 
     }
 
+    /**
+     * True when the text box differs from what onCreate loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_text.getText().toString().equals(original_text);
+    }
+
+    /**
+     * Asks before throwing away unsaved text. Discard closes the screen with the usual fade;
+     * Keep Editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder discardDialog;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            discardDialog = new AlertDialog.Builder(new ContextThemeWrapper(ExtraCurricular.this, R.style.AlertDialogCustom));
+        } else {
+            discardDialog = new AlertDialog.Builder(ExtraCurricular.this);
+        }
+        discardDialog.setTitle("Discard changes?");
+        discardDialog.setMessage("Your Extra-Curricular text has not been saved.");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+            }
+        });
+        discardDialog.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        discardDialog.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -367,8 +418,13 @@
 
                 break;
             case R.id.cancel:
-                finish();
-                overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+                // Unsaved text is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+                }
                 break;
 
         }
